Clearing a host's folder leaves anything nested inside it behind. The folder-clearing helper deletes only the entries directly inside the folder, and a subfolder that still holds files quietly survives. Callers should be able to ask for the whole tree under the folder to be cleared, while existing calls keep today's shallow behaviour. The folder itself should still remain.

Today deleteFolderFile joins f_addr to the external storage root and lists the folder. It calls delete on each direct entry and ignores the result. File.delete on a directory succeeds only when that directory is empty. Any subfolder with content therefore stays, and so does everything inside it. The comment says as much. Elsewhere in the program it is called as deleteFolderFile("/nortavel/" + hostID) when a host's data is dropped. Anything a host writes into a nested folder outlives the clean-up. There is no way for a caller to ask for a full clear.

I keep the one-argument method exactly as it is in effect and add an overload that takes a recursive flag. The old signature delegates with false. Existing callers compile unchanged and delete exactly what they delete now. Only a caller that passes true gets the new depth. Making the old method recursive by default would be simpler, but it would silently widen what current callers remove. That is the kind of behaviour change nobody asked for. I could also recurse by calling the public method again with f_addr plus "/" plus the child name. That would rebuild the storage path and write the log line at every level. A small private helper that works on File objects is cleaner. The helper deletes depth first, so each subfolder is already empty when its own delete runs. The helper repeats the SystemValue.SDCRAD check. That keeps the class's rule true that every method except getToDataList returns early when the flag is off.

Here is an example: "/nortavel/abc" holds a.jpg and a folder rec that contains 1.h264. Under the present lines a.jpg is deleted. The delete of rec fails because rec is not empty, so rec and 1.h264 both remain. Under the new lines, deleteFolderFile("/nortavel/abc") behaves the same, and so does the overload with false. Called with true, the helper first deletes 1.h264, then rec is deleted, and a.jpg is deleted before or after rec in the order of listFiles. Only the empty abc folder is left. With a path that names no directory, listFiles is null and nothing happens, in both versions.

Edge cases: the helper guards against a null listFiles on an unreadable subfolder, which then simply stays. Delete results remain ignored, as in the existing loop, so a file that cannot be removed stops nothing else. The folder named by f_addr is never deleted itself, because callers such as CreateNewFolder users expect it to persist. The doc comment moves to the overload and now describes both modes.

A test should build a folder with a file, an empty subfolder and a non-empty subfolder. It should confirm that the shallow call removes the file and the empty subfolder but keeps the non-empty one. It should confirm that the recursive call leaves only the top folder, and that nothing is touched while SystemValue.SDCRAD is false.

@@ -118,10 +118,19 @@
 	
 	
 	/**
-	 * A path that names no directory (a host whose folder was never made) deletes nothing. Only
-	 * direct entries are deleted. A subfolder that still has content stays.
+	 * Same as deleteFolderFile(f_addr,false): only direct entries are deleted.
 	 */
 	public static void deleteFolderFile(String f_addr){
+		deleteFolderFile(f_addr,false);
+	}
+	
+	/**
+	 * A path that names no directory (a host whose folder was never made) deletes nothing. With
+	 * recursive false only direct entries are deleted, and a subfolder that still has content
+	 * stays. With recursive true every subfolder is emptied first, so the whole tree below
+	 * f_addr goes. The folder f_addr itself always stays.
+	 */
+	public static void deleteFolderFile(String f_addr,boolean recursive){
 		 if(SystemValue.SDCRAD==false) return;
 		File SDFile = android.os.Environment.getExternalStorageDirectory();
 		String fileway=SDFile.getAbsolutePath()+f_addr;
@@ -132,6 +141,9 @@
     	    // ignored.
     	    if(sdPath.listFiles()!=null && sdPath.listFiles().length>0)
 			for (File file : sdPath.listFiles()) {
+				if(recursive && file.isDirectory()){
+					deleteFolderContents(file);
+				}
 	    	    	   file.delete();
 	    	    }
 	}
@@ -173,6 +185,22 @@
 	
 	
 	/**
+	 * Empties dir depth first, so each subfolder is empty by the time its own delete runs. As in
+	 * deleteFolderFile, the result of each delete is ignored.
+	 */
+	private static void deleteFolderContents(File dir){
+		if(SystemValue.SDCRAD==false) return;
+		File[] files=dir.listFiles();
+		if(files==null) return;
+		for (File file : files) {
+			if(file.isDirectory()){
+				deleteFolderContents(file);
+			}
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Returns null only when the flag is off, and an empty list when the folder is missing or
 	 * empty, so callers must handle both cases. For f_addr "/nortavel" holding a.jpg and b.jpg,
 	 * the result is [{"/nortavel":"a.jpg"},{"/nortavel":"b.jpg"}], in the unspecified order of
